The post detail tests stop at what the sending screen shows. A sent comment counts as working as soon as it appears in the list that was open at the time, so one that is never stored would still pass. A blank comment counts as rejected once the snackbar appears, even if it was sent anyway.

We want the tests to show that a comment is still there when its post is opened again, and that a blank one never becomes a comment. Both should use posts of their own, so that older comments cannot blur the result. The existing checks must stay.

The comment test sends a unique note and polls the same activity's `commentsRecyclerView` until some row's `userComment` text equals that note. Then it asserts that `commentEditText` is empty. Both observations come from the screen that did the sending. If the screen adds a row locally and the request is lost, the row still appears and the box may still be cleared, so the test passes while the user's comment is gone.

`anEmptyCommentIsNotSent` has a similar gap, and its name promises more than its body checks. It sends two spaces and waits for the snackbar text "Please write a comment". A screen that shows this message and also submits the blank text satisfies it completely, because nothing looks at the comments afterwards.

The evidence I want is what a second, independent detail activity displays. A newly built `ViewPostDetailsActivity` has none of the first one's views or adapter, so a comment it shows has most likely been loaded from wherever comments are stored. A cache shared by the whole process could weaken that conclusion, and I should check for one. Even then, the check is clearly stronger than reading the sender's own list.

To open the same post twice I need its id. `aNewPostsTextReadsPlainly` already has the route: it composes a post, reads `data.id` from `uploaded()`, and starts the detail with `Constant.ATTR_FEED_ID`. I split that body into `newPost`, which returns the id, and `openById`, which starts the screen and waits for the expected text. The existing test then becomes one call to each, with the same text and the same comparison as before.

The alternative is to reopen a feed post from the intent that home started. I prefer a fresh post because a feed post can already carry comments from earlier runs. With those present I could only ask whether the note is somewhere in the list, and the note could also fall outside the rows that are laid out. A fresh post has no history, so I can require the list to be exactly `listOf(note)`. The first test keeps using `openPost`, so the path from the feed into the detail is still exercised.

Reading the rows moves into `commentsWith`. It waits for the adapter, then polls with `waitRows` as the comment test does now, collects every bound `userComment` text, and returns the collected list once the note is in it. Returning the texts matters because the caller can then compare the whole list and not just learn that a match exists. Positions without a bound holder still drop out through the safe calls. A row whose text is blank does not drop out, since `mapNotNull` discards only nulls, and the blank case depends on that. The texts are converted with `toString()`, so a styled `CharSequence` compares by its characters.

The `comment` helper now waits for the comment list's adapter before it fills the box. Until now the first test did this itself and the blank test did not do it at all. With more callers, a forgotten wait could let a comment go out before the list is ready. The helper still does not wait for the result, because a valid comment and a blank one have different outcomes, and its KDoc has to say exactly that.

Take the note "Is this still available? 123", where 123 stands for the `nanoTime` suffix, and suppose the screen echoes it locally but the request fails. Under the present style of check the row is found and the test passes. In the new test the first `commentsWith` also succeeds, but the second one, on the reopened post, never finds the note and its wait fails. When storage works, the reopened list is exactly that one note and the assertion holds.

Now take the blank input `"  "`, and suppose the screen shows the message but also submits the text. Today the snackbar wait succeeds and the test ends there. With the new lines, a real note follows on the same post, and the reopened list holds either `"  "` or a trimmed `""` next to the note. Neither list equals `listOf(note)`, so the test fails as it should. If the blank was really refused, the list has one element and the test passes.

The real note after the blank one also solves a timing problem. Checking for the absence of a comment straight after the snackbar proves little, because a stray request might still be under way. It would be awkward to read as well, since `waitRows` presumably expects at least one row. The note gives the test something positive to wait for, and a blank comment submitted earlier has probably been stored by the time the note is. This is not a strict guarantee if requests can overtake one another, but it avoids a fixed sleep.

Some assumptions need checking when this runs. A post without comments probably still gets an adapter on its list, otherwise the wait in `comment` would time out. The remark in `openPost` says that new posts may still be processing. Opening one by id already works in `aNewPostsTextReadsPlainly`, but commenting on one that early is new here. Each test creates only one post, so I do not depend on how `uploaded()` behaves after several.

The tests should therefore pin down two outcomes beyond the existing ones. A comment survives reopening and is the only one on its post, and a blank comment leaves nothing behind even after a valid one follows it. The snackbar text, the cleared box and the plain post text all stay asserted. The opening comment of the test file lists what is covered, so it has to mention reopening and the stronger blank case too.

@@ -2,9 +2,10 @@
  * Drives the post detail screen under Robolectric. openPost opens the home feed, clicks the text
  * of a laid-out post and builds the detail activity from the intent that home started. It returns
  * only once the detail shows that same text. The comment helper types into the comment box and
- * presses send. The tests use these to check three things: a sent comment shows up in the list and
- * clears the box, a blank comment brings up a snackbar instead, and a post made through the
- * create-post test helpers opens directly by its id extra.
+ * presses send. The tests use these to check four things: a sent comment shows up in the list and
+ * clears the box, it is still there when its post is opened again, a blank comment brings up a
+ * snackbar and leaves no comment behind, and a post made through the create-post test helpers
+ * opens directly by its id extra.
  */
 package `in`.fenbelor.AppModules.ViewPostDetails.view
 
@@ -52,52 +53,83 @@
         return detail
     }
 
+    /** Publishes a text post and returns its id, read from data.id in the JSON of uploaded(). */
+    private fun newPost(text: String): String {
+        val compose = CreatePostActivityTest.compose()
+        compose.findViewById<EditText>(R.id.createPostEditText).setText(text)
+        CreatePostActivityTest.post(compose)
+        return CreatePostActivityTest.uploaded().getJSONObject("data").getString("id")
+    }
+
+    /** Opens the detail by id alone, without the feed, and returns once it shows the given text. */
+    private fun openById(id: String, text: String): ViewPostDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewPostDetailsActivity::class.java).putExtra(Constant.ATTR_FEED_ID, id)
+        val detail = Robolectric.buildActivity(ViewPostDetailsActivity::class.java, intent).setup().get()
+        waitFor("the post") { detail.findViewById<TextView>(R.id.feed_detail_postText).text.toString() == text }
+        return detail
+    }
+
     /**
-     * Only fills the box and clicks send; it does not wait, so each caller waits for its own
-     * outcome.
+     * Waits for the comment list to be in place, then fills the box and clicks send. It does not
+     * wait for the result, so each caller waits for its own outcome.
      */
     private fun comment(detail: ViewPostDetailsActivity, text: String) {
+        waitFor("the comment list") { detail.findViewById<RecyclerView>(R.id.commentsRecyclerView).adapter != null }
         detail.findViewById<EditText>(R.id.commentEditText).setText(text)
         detail.findViewById<Button>(R.id.sendComment).performClick()
+    }
+
+    /** Waits until the note is among the laid-out comments, then returns the texts of them all. */
+    private fun commentsWith(detail: ViewPostDetailsActivity, note: String): List<String> {
+        val comments = detail.findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        var texts = emptyList<String>()
+        waitFor("the comment list") { comments.adapter != null }
+        waitFor("the comment") {
+            // findViewHolderForAdapterPosition returns null for positions with no bound holder.
+            // Those rows drop out through the safe calls; a row with blank text stays in.
+            comments.waitRows("the comments")
+            texts = (0 until comments.adapter!!.itemCount).mapNotNull { comments.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.userComment)?.text?.toString() }
+            note in texts
+        }
+        return texts
     }
 
     @Test
     fun aPostOpensInDetailAndTakesAComment() {
         val detail = openPost()
-        val comments = detail.findViewById<RecyclerView>(R.id.commentsRecyclerView)
-        waitFor("the comment list") { comments.adapter != null }
         // The nanoTime suffix makes the note unique, so a comment left by an earlier run cannot
         // satisfy the match below.
         val note = "Interested, please call me " + System.nanoTime()
         comment(detail, note)
-        waitFor("the comment") {
-            // findViewHolderForAdapterPosition returns null for positions with no bound holder.
-            // Those rows drop out through the safe calls, and the whole check is retried until the
-            // note appears.
-            comments.waitRows("the comments")
-            (0 until comments.adapter!!.itemCount).any { comments.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.userComment)?.text == note }
-        }
+        commentsWith(detail, note)
         // A box emptied after the send shows that the input was cleared once the comment went
         // through.
         assertEquals("", detail.findViewById<EditText>(R.id.commentEditText).text.toString())
     }
 
     @Test
+    fun aCommentIsStillThereWhenThePostIsReopened() {
+        val post = "Two bedroom flat to let"
+        val id = newPost(post)
+        val detail = openById(id, post)
+        val note = "Is this still available? " + System.nanoTime()
+        comment(detail, note)
+        commentsWith(detail, note)
+        // A second activity shares no views with the one that sent the note.
+        assertEquals(listOf(note), commentsWith(openById(id, post), note))
+    }
+
+    @Test
     fun aNewPostsTextReadsPlainly() {
-        val compose = CreatePostActivityTest.compose()
-        compose.findViewById<EditText>(R.id.createPostEditText).setText("Weekend site visit in Whitefield")
-        CreatePostActivityTest.post(compose)
-        // The new post's id is read from data.id in the JSON that uploaded() returns. It is passed
-        // as Constant.ATTR_FEED_ID, so the detail opens without going through the feed.
-        val id = CreatePostActivityTest.uploaded().getJSONObject("data").getString("id")
-        val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(ViewPostDetailsActivity::class.java, Intent(app, ViewPostDetailsActivity::class.java).putExtra(Constant.ATTR_FEED_ID, id)).setup().get()
-        waitFor("the post") { detail.findViewById<TextView>(R.id.feed_detail_postText).text.toString() == "Weekend site visit in Whitefield" }
+        val text = "Weekend site visit in Whitefield"
+        openById(newPost(text), text)
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
-        val detail = openPost()
+        val post = "Corner plot near the lake"
+        val id = newPost(post)
+        val detail = openById(id, post)
         // Two spaces only: text that is blank after trimming must count as an empty comment.
         comment(detail, "  ")
         waitFor("the message") {
@@ -105,5 +137,11 @@
             // call keeps polling until a snackbar exists.
             detail.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Please write a comment"
         }
+        // A real comment follows, so there is a row to wait for; a blank one sent before it would
+        // show up beside it when the post is opened again.
+        val note = "Please share the price " + System.nanoTime()
+        comment(detail, note)
+        commentsWith(detail, note)
+        assertEquals(listOf(note), commentsWith(openById(id, post), note))
     }
 }
